Tapping one of the direction buttons (in, out, left to right, right to left) gives no tactile confirmation, while turning color off or on does. The picker feels uneven, and a user cannot tell by touch whether a tap took effect.

Please give the same haptic tick when a tap actually changes the mode's direction. Tapping the direction that is already in effect should stay silent, as should a tap on a mode that has no direction setting. Everything else a direction tap does, including telling the listener, should stay as it is.

Each of the four direction branches does the same thing once its search has ended. It casts the result to a ModeProperty and, if that is not null, stores the value of one DirectionType constant and calls updateDirectionSelection. Then it reads the fragment's listener and, when there is one, calls onEffectApply. Nothing in that sequence touches haptics. The color off path does: it calls performHapticFeedback(1) on colorOffButton, and the comment above it says the on path does the same with its own button. So the direction taps are the odd ones out in this one listener.

The tick should mean that something changed, so it cannot simply fire on every direction click. The present code writes the new value straight over the old one and never looks at what was there, so at the moment it has no notion of a repeated tap. The previous value has to be read before the write, and that small piece of bookkeeping is the real substance of the work.

I could repeat that bookkeeping in all four branches, since they already repeat each other. But the read, write, refresh and compare steps have to stay in the right order, and four copies give four chances to get it wrong. A private helper that takes the clicked view, the property and the DirectionType keeps the rule in one spot, and each branch then differs only in the constant it passes. I leave the searches and the listener calls where they are, because merging those would be a larger cleanup that this request does not need.

For the view that ticks, I use the one handed to onClick. The off path goes through the binding, but doing that here would mean mapping each kind to a binding field. The fragment registers a separate listener on each of directionIn, directionOut, directionLeftToRight and directionRightToLeft, so the clicked view is already the right one. The argument 1 is the same feedback constant the off path uses, which keeps the feel consistent. Since that call passes no override flags, a user who has switched touch feedback off is still respected by the platform.

The comparison needs a little care over types. The property's value field and DirectionType's getValue probably share a type, but I would rather not depend on it, because comparing boxed numbers of different types with equals is always false and would make every tap tick. So I read the field before the write and again after it, and compare those two. Both come from the same field, so they are of the same type whatever that is. Calling equals on the value just written also copes with a property that held null beforehand: that counts as a change.

Take a mode whose direction property holds the value of OUT, and a click on the button with kind 2. Today the property becomes the value of IN, the selection refreshes, the listener is told, and the phone stays still. With the helper the same three things happen and the clicked view ticks once, because OUT's value and IN's value differ. A second click on that button finds IN's value before and after the write, so there is no tick, yet the refresh and the callback still happen.

I considered returning early on a repeated tap and skipping the callback too, but I decide against it. Today a second tap sends onEffectApply again, and someone may rely on that to push the effect once more, for instance after it failed to reach its target. The request is about feedback only, so a silent tap must differ from a ticking one in nothing but the tick.

When the search finds no direction property, the branch has null in hand. At present the null check skips the write and the refresh, and the listener is notified regardless. The helper takes over that check and returns at once, so control still comes back to the branch and reaches the listener call. No tick is given there, because no direction has changed.

The order within a click also stays put. The property is written and the selection refreshed before the listener is read, so the callback still receives the mode with its new direction. The tick comes after the refresh and before the callback. The comment on the off path says where haptic feedback comes from, so I extend it to cover the direction kinds, and the comment about a missing direction property should mention the silence as well.

A test should use a mock or recording view and pin down four things for each direction kind: one tick when the stored value changes, none on an immediate second click, none when the mode has no direction property, and one onEffectApply call in every one of those cases when a listener is set. It is worth running that against the fallback kind with 5, the number the fragment passes for right to left, and not only against the numbered cases.

@@ -49,7 +49,8 @@
                     // stay intact for when color is turned back on.
                     colorPickerFragment.setColorList(new int[0], new int[0]);
                     // Haptic feedback comes from the off button's view; the on path uses the on
-                    // button's view.
+                    // button's view. The direction kinds use the clicked view itself, and only when
+                    // the direction changes.
                     colorPickerFragment.binding.colorOffButton.performHapticFeedback(1);
                     ColorPickerListener colorPickerListener = colorPickerFragment.listener;
                     if (colorPickerListener != null) {
@@ -109,12 +110,9 @@
                         }
                     }
                     modeProperty = (ModeProperty) next;
-                    // Without a direction property nothing is written, yet the listener below is
-                    // still notified with the mode as it stands.
-                    if (modeProperty != null) {
-                        modeProperty.value = DirectionType.IN.getValue();
-                        colorPickerFragment.updateDirectionSelection(modeProperty);
-                    }
+                    // Without a direction property nothing is written and no haptic feedback is
+                    // given, yet the listener below is still notified with the mode as it stands.
+                    applyDirection(view, modeProperty, DirectionType.IN);
                     // The listener is read after the property is updated, so it receives the mode
                     // already carrying the new direction.
                     ColorPickerListener colorPickerListener2 = colorPickerFragment.listener;
@@ -142,10 +140,7 @@
                         }
                     }
                     modeProperty = (ModeProperty) next2;
-                    if (modeProperty != null) {
-                        modeProperty.value = DirectionType.OUT.getValue();
-                        colorPickerFragment.updateDirectionSelection(modeProperty);
-                    }
+                    applyDirection(view, modeProperty, DirectionType.OUT);
                     ColorPickerListener colorPickerListener3 = colorPickerFragment.listener;
                     if (colorPickerListener3 != null) {
                         colorPickerListener3.onEffectApply(colorPickerFragment.currentMode, colorPickerFragment.currentModeGroup.groupId);
@@ -171,10 +166,7 @@
                         }
                     }
                     modeProperty = (ModeProperty) next3;
-                    if (modeProperty != null) {
-                        modeProperty.value = DirectionType.LEFT_TO_RIGHT.getValue();
-                        colorPickerFragment.updateDirectionSelection(modeProperty);
-                    }
+                    applyDirection(view, modeProperty, DirectionType.LEFT_TO_RIGHT);
                     ColorPickerListener colorPickerListener4 = colorPickerFragment.listener;
                     if (colorPickerListener4 != null) {
                         colorPickerListener4.onEffectApply(colorPickerFragment.currentMode, colorPickerFragment.currentModeGroup.groupId);
@@ -200,10 +192,7 @@
                         }
                     }
                     modeProperty = (ModeProperty) next4;
-                    if (modeProperty != null) {
-                        modeProperty.value = DirectionType.RIGHT_TO_LEFT.getValue();
-                        colorPickerFragment.updateDirectionSelection(modeProperty);
-                    }
+                    applyDirection(view, modeProperty, DirectionType.RIGHT_TO_LEFT);
                     ColorPickerListener colorPickerListener5 = colorPickerFragment.listener;
                     if (colorPickerListener5 != null) {
                         colorPickerListener5.onEffectApply(colorPickerFragment.currentMode, colorPickerFragment.currentModeGroup.groupId);
@@ -211,6 +200,27 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Writes the direction into the property and refreshes the fragment's direction selection. The
+     * clicked view gives haptic feedback only when the stored value changes, so a click on the
+     * direction already in effect stays silent. Does nothing when modeProperty is null, which is
+     * the case for a mode without a direction property.
+     */
+    private void applyDirection(View view, ModeProperty modeProperty, DirectionType directionType) {
+        if (modeProperty == null) {
+            return;
+        }
+        // Both values are read from the property itself, so they are compared in the type that it
+        // stores.
+        Object previousValue = modeProperty.value;
+        modeProperty.value = directionType.getValue();
+        Object currentValue = modeProperty.value;
+        this.fragment.updateDirectionSelection(modeProperty);
+        if (!currentValue.equals(previousValue)) {
+            view.performHapticFeedback(1);
         }
     }
 
